After a registration code is sent, the get-code button stays locked for 60 seconds whatever number is in the phone field. Someone who mistyped their number and corrects it still has to wait out the countdown. Entering a different complete number should free the button within about a second. The number already texted must keep its own 60-second wait, with a message saying how long remains.

The countdown starts once sendSmsCode succeeds. It disables UI_GenerateSms, then loops on nothing but the clock: the only exit is remaining dropping to zero. It never learns which number the code went to, so the wait belongs to the button and not to the phone. That suits a plain resend, but it penalises the person who spots a typo right after tapping, because the corrected number has never been sent anything and is locked out all the same.

I want the wait to follow the number. The countdown therefore takes the phone the request was made with, and after each delay it also looks at the input field. If that holds 11 characters without spaces and differs from the texted number, the loop ends and the existing lines after it restore the label and enable the button. A text listener that cancels the coroutine would react faster, but the loop already wakes at least once a second, so a check there is enough and needs no job handling. Insisting on a complete number matters: deleting one digit and retyping it should not end the wait.

Freeing the button alone would open a gap: type another number, wait a moment, restore the first one and request again straight away. To close it I record the time of each successful send per number, and requestSmsCode refuses a number still inside its 60 seconds with a toast giving the seconds left, rounded up. Both the countdown and this check use the same duration, so they cannot drift apart. A failed send records nothing, so retrying after a failure stays possible. The refusal applies only to an elapsed time from zero up to the cooldown, so a device clock moved back past the send time does not block the number.

Take a code sent to 13800000000, with the field changed to 13900000000 after 20 seconds. Today the button reads about "40s重新获取" and stays disabled for the rest of the minute. With the change, the next pass of the loop frees it and the new number can be requested. If the user instead restores 13800000000 and taps 25,000 ms after the first send, no request goes out and the toast reports 35s. With the number left alone, the countdown runs its full length as before, and the recorded time is taken before the loop's own start time, so the finished countdown never meets a refusal under a steady clock.

If the number is edited while the request is still in flight, the comparison uses the number actually texted, so the button frees after the first delay. A test should pin down four cases: an unchanged number stays locked, a partial number stays locked, a different complete number unlocks, and returning to the first number early sends nothing. The server probably has its own limits on sending, and those are unaffected.

@@ -60,15 +60,23 @@
     private lateinit var adName: String
 
     /**
-     * Called only after sendSmsCode succeeds; the button stays disabled until the loop below
-     * finishes.
-     */
-    private fun startCountdown() {
+     * Minimum time in ms between two codes for the same number, and when each number was last sent
+     * one.
+     */
+    private val smsCooldown = 60_000L
+    private val smsSentTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Called only after sendSmsCode succeeds for sentPhone; the button stays disabled until the
+     * loop below finishes, either at zero or once another complete number has been entered.
+     */
+    private fun startCountdown(sentPhone: String) {
         smsSent = true
+        smsSentTimes[sentPhone] = System.currentTimeMillis()
         UI_GenerateSms.isEnabled = false
         launch {
             // 从60秒倒计时到0，每秒刷新一次按钮文字
-            val from = 60_000L
+            val from = smsCooldown
             val to = 0L
             val interval = 1000L
             // With from = 60 000 and to = 0, total is 60 000 ms, and only the from > to branch
@@ -91,7 +99,11 @@
                     // remaining gives a 750 ms delay. An exact multiple gives 0, so a full 1000 ms
                     // is used instead.
                     delay((remaining % interval).takeIf { it != 0L } ?: interval)
-                } while (remaining > 0L)
+                    // A half-edited number keeps the countdown going; only a different complete
+                    // one ends it early.
+                    val typed = UI_InputPhone.getTextWithoutSpaces()
+                    val otherPhone = typed.length == 11 && typed != sentPhone
+                } while (remaining > 0L && !otherPhone)
             }
             // Restores the label and re-enables the button so a new code can be requested.
             UI_GenerateSms.text = getString(R.string.get_sms_code)
@@ -193,11 +205,20 @@
             showToast("请输入正确的手机号码")
             return
         }
+        // The button may have been freed by entering another number, so each number's own wait is
+        // checked here.
+        val waited = System.currentTimeMillis() - (smsSentTimes[phone] ?: 0L)
+        if (waited in 0L until smsCooldown) {
+            // Rounded up, so the last partial second still shows as 1s.
+            val secondsLeft = (smsCooldown - waited + 999L) / 1000L
+            showToast("该号码请${secondsLeft}s后重新获取")
+            return
+        }
         launch {
             val bean = API.sendSmsCode(phone, "301", true)
             if (bean.isOk) {
                 this@RegisterActivity.showToast("短信已发送，请注意查收")
-                startCountdown()
+                startCountdown(phone)
             }
         }
     }
